The bank card chooser can load its list more than once, for example when the screen reloads after the user adds a card. Today every response that comes back is passed to the view, even one from an older request that finishes after a newer one. That can replace a fresh list with a stale one. Only the latest load should reach the view. The screen also needs a way to drop a load that is still in flight, such as when it is leaving, so a late result is never shown.

Right now requestBankCard sends a GET to the card list endpoint and hands an anonymous Common_ResultDataListener to requestData. Inside onResult, when isSuccess is true and both the bean and its data are non-null, the "list" value is parsed into EM_Userinfo_Bank_Card_Bean objects and passed to mView.setBankList. Nothing links a callback to the request that produced it. Each response is delivered whenever it arrives, so the last response to land decides what the view shows, not the last request made.

Here is an example. Load A is sent, and then load B is sent because the list was reloaded. B answers first with the updated cards and setBankList shows them. A answers later with the older set and setBankList runs again, so the view ends up on A's outdated list. In a chooser this is a real problem: the user may pick a card that was just removed, or fail to find one that was just added.

My fix is to tag every load with a serial number kept in the presenter. requestBankCard increments the counter and captures the new value in a final local. The listener closes over that local. Before it does anything else, onResult compares the captured value with the current counter and returns at once if they differ. In the example, A carries serial 1 and B carries serial 2. When A's late response arrives, 1 does not equal 2, so it is dropped and the view keeps B's list. I also add a public cancelBankCardRequest that only increments the counter. Any response still in flight then carries an old serial and is discarded, and the next requestBankCard starts cleanly with a new one.

I considered cancelling at the HTTP layer instead. Common_Base_HttpRequest_Interface only exposes the requestData call used here, so there is nothing to cancel through it, and adding that ability would reach well beyond this presenter. Another option is to keep a reference to the current listener and compare identities. That works too, but a counter is simpler and gives a cancel operation without an extra allocation. I use AtomicInteger rather than a plain int. The callback probably runs on the main thread like the call that starts it, but that still needs checking, and the atomic costs nothing while staying correct either way. It needs a java.util.concurrent.atomic import.

The serial check comes before the success check, so stale failures are ignored as well. That changes nothing visible, because failures never reached the view anyway. With a single load and no cancel, the captured serial always matches, so the existing path is unchanged: the same success and null conditions, the same parsing of "list", the same setBankList call. getBankCard_Params, the endpoint, the params map and the other arguments to requestData all stay as they are, so the server sees the same requests. The view names this presenter class directly as a type argument, but the presenter only gains a method, so it keeps compiling. The new cancel method is an addition the screen can call when it is ready. The header comment currently says only failure or missing data keeps the view from being called, so I extend it to mention superseded and cancelled loads.

A test should start two loads and answer them in reverse order, then check that setBankList gets exactly one call, with the second load's list. A second case calls cancelBankCardRequest after a load and then answers successfully, and expects no view call. A third case covers a load started after a cancel, which must still be delivered. A plain single load should behave exactly as before.

One edge case is that the counter wraps after about two billion increments. Wrapping only matters if two live requests end up sharing a value, and that cannot happen at realistic call rates, so I don't guard against it.

@@ -3,7 +3,8 @@
  * "list" parsing as EM_Userinfo_UserBankCardList_Presenter, but offers no delete or qualification
  * calls. getBankCard_Params supplies an empty map, which the caller passes to requestBankCard. On
  * success the parsed card beans go to setBankList; on failure or missing data the view is not
- * called.
+ * called. Only the most recent load is delivered: a response whose request has since been
+ * superseded by a newer requestBankCard call, or dropped by cancelBankCardRequest, is ignored.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -20,14 +21,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EM_Userinfo_UserChooseBankList_Presenter extends EM_Userinfo_UserChooseBankList_Contract.Presenter
 {
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
 
+    // Increases with every load and every cancel; a response is delivered only if it still
+    // carries the latest value.
+    private final AtomicInteger mBankCardRequestSerial = new AtomicInteger();
+
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Discards any bank card load still in flight, so its result never reaches the view.
+     * A later call to requestBankCard starts a fresh load as usual.
+     */
+    public void cancelBankCardRequest() {
+        mBankCardRequestSerial.incrementAndGet();
     }
 
     @Override
@@ -38,6 +52,7 @@
 
     @Override
     public void requestBankCard(Map<String, Object> params) {
+        final int serial = mBankCardRequestSerial.incrementAndGet();
         mCommon_Base_HttpRequest_Interface.requestData(context,
                 "api/member/wallet/cardList.do", params,
                 new Common_ResultDataListener()
@@ -45,6 +60,11 @@
                     @Override
                     public void onResult(boolean isSuccess, String msg, Common_RequestBean request_bean)
                     {
+                        // A newer load or a cancel has happened since this request was sent, so
+                        // its result is stale and must not replace what the view shows.
+                        if (serial != mBankCardRequestSerial.get()) {
+                            return;
+                        }
                         // Both a null response bean and null data are treated like a failure, and
                         // nothing reaches the view.
                         if (isSuccess && request_bean != null && request_bean.getData() != null) {
